A category that comes with a link the app cannot resolve ends up with no destination, even though its id and name are enough to open its list. Such a category should open its normal category list, so that a bad link from the backend does not leave the shopper with a dead tap.

ProductCategoryDto.navigation has two outcomes today. A non-blank uri goes to deepLinkService.generateNavigation and whatever comes back is returned as it is. Only a null or blank uri reaches the CategoryListScreen built from categoryId and name. The choice therefore rests on whether a uri is present, not on whether it resolves. The deep linker probably answers an unrecognised uri with Navigation.Unknown, the value that stands for no destination, and the function passes that on although it holds everything needed for a working screen.

I want the direct screen to cover both situations: no uri, and a uri that resolves to Navigation.Unknown. Since two branches then need the same destination, I move its construction into a small private helper, categoryListNavigation, instead of repeating the nested CategoryListParam. Doing the check inside navigation is better than doing it where list items are built, because the brand header takes its destination from navigation() and anything else that calls it gains the same fallback. I do not wrap the call in a catch: nothing here suggests that generateNavigation throws, and a broad catch in a suspend function could also swallow cancellation. An exception still propagates as it does now.

Take a category with id "42", name "Milk" and uri "abc", where the linker returns Navigation.Unknown. At present the result is that Unknown; afterwards it is a Navigation.Direction to the category list with id "42", name "Milk" and type Category. With a blank uri the result is that same direction before and after, and the linker is still not called.

A uri that resolves to any other Navigation must come back untouched, so working links keep their target. A test should pin down three cases with a fake deep linker: resolved, Unknown, and blank or null uri. It still has to be checked that the linker really signals failure with Navigation.Unknown and that no caller depends on receiving it from here. The signature stays the same, and the function's comment has to mention the new case.

@@ -125,6 +125,19 @@
 }
 
 /**
+ * Opens the category list screen directly from categoryId and name, without using the uri.
+ */
+private fun ProductCategoryDto.categoryListNavigation(): Navigation = Navigation.Direction(
+    CategoryListScreen(
+        CategoryListParam(
+            id = categoryId,
+            name = name,
+            type = CategoryListParam.Type.Category
+        )
+    )
+)
+
+/**
  * Returns null for a category without a parent. Otherwise it formats the name and parent, then
  * strips every occurrence of the name from the result. For example, with name "Milk" and a
  * formatted "Milk in Dairy" it returns " in Dairy"; a parent that contains the name loses that
@@ -137,20 +150,15 @@
 }
 
 /**
- * A non-blank uri is resolved through the deep linker. A null or blank uri falls back to a direct
- * category list screen built from categoryId and name.
+ * A non-blank uri is resolved through the deep linker. A null or blank uri, or one that resolves
+ * to Navigation.Unknown, falls back to a direct category list screen built from categoryId and name.
  */
 suspend fun ProductCategoryDto.navigation(deepLinkService: DeepLinker): Navigation = when {
     !uri.isNullOrBlank() -> deepLinkService.generateNavigation(uri)
-    else -> Navigation.Direction(
-        CategoryListScreen(
-            CategoryListParam(
-                id = categoryId,
-                name = name,
-                type = CategoryListParam.Type.Category
-            )
-        )
-    )
+        .takeUnless { it is Navigation.Unknown }
+        ?: categoryListNavigation()
+
+    else -> categoryListNavigation()
 }
 
 /**
